When several requests fail together because the session expired, or because the enterprise admin changed the user's permissions, each failure runs the matching command. Each run then clears the login state and opens the login screen again, or stacks another "permissions changed" dialog. The user sees a pile of identical screens.

Within a short window, only the first run of each of these two commands should act. The maintenance command already has throttling of its own and is out of scope. Code that handles a fresh login also needs a way to clear the window, so that a real expiry right after it is not swallowed.

Today the SESSION_WRONG_COMMAND runnable calls LogoutUtil.clearLoginState and then LogoutUtil.goToLogin every time it runs. Nothing remembers a previous run. The SESSION_NO_AUTHORITY runnable builds a DialogBuilder bundle and calls DialogHostActivity.start whenever KeyboardUtil.canShowDialog(context) returns true, again with no memory. These commands are most likely run by the HTTP layer once per failed response. When a screen fires several requests in parallel and all of them come back with an expired session, the login screen is started once per response. The no-authority dialog stacks the same way.

The maintenance command does not have this problem, because it delegates to SystemMaintenanceThrottle.showIfDue(), which decides on every run whether to show anything. The two session commands have nothing like that, and that gap is what I want to close.

The main constraint is where the state lives. Both provider methods build a new anonymous Runnable on every call, and the bindings are unscoped. So each injection site probably holds its own instance, and a field on the Runnable would only throttle runs of that one instance. The module is also only created once by the component with new LibModule(), but an instance field on the module would tie the behaviour to that detail. I keep the last-run times in static fields of LibModule instead, one per command. Every Runnable the module hands out then shares them, whoever built it.

I use AtomicLong with a compareAndSet rather than a synchronized block. Failed responses arrive on worker threads, and two of them can run the command at the same moment. A claim helper reads the previous time and checks the window. If the window has passed, it tries to swap in the current time. If another thread won the swap, compareAndSet fails and this run does nothing, which is exactly what we want. For time I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time from System.currentTimeMillis could jump backwards when the user or network changes the clock, and that would lock the commands out.

The initial value of each field is 0, meaning "never ran". The helper treats 0 explicitly as "may run". Without that check, elapsedRealtime values below the window right after boot would make the very first run look too recent.

For the no-authority command, the order of the checks matters. Today the command does nothing when the context cannot show a dialog, and nothing is queued for a retry. If I claimed the window before checking canShowDialog, a run that could not show the dialog would still use up the window, and a later run that could show it would be skipped. I therefore check canShowDialog first and claim only when the dialog is actually about to start; the short-circuit && gives this. The session-wrong command has no such precondition, so it claims first and returns early when the claim fails. Clearing the login state still runs before goToLogin whenever the command acts.

I also add a public static reset that sets both fields back to 0. Suppose a user logs in again within the window and the new session is rejected at once. The next expiry would then be swallowed. Code that completes a login can call the reset to avoid that. Nothing calls it yet, and the rest of the behaviour does not depend on it, but it also gives tests a clean starting point. I considered making the window length configurable. A single constant of 3000 ms is simpler, and nothing in the program asks for tuning today.

Here is an example with two runs of SESSION_WRONG_COMMAND, at elapsedRealtime 100000 and 101500. Today both clear the state and start the login screen. After the change, the first run finds 0, claims 100000 and acts. The second sees 101500 - 100000 = 1500, which is below 3000, so it returns without doing anything. A third run at 103200 sees a difference of 3200, so it claims and acts. For SESSION_NO_AUTHORITY, take a run at 50000 where canShowDialog is false, then one at 51000 where it is true. The first leaves the field at 0, so the second shows the dialog, just as today.

The providers keep their names, @Named qualifiers and return types, so the generated factories still compile and get a Runnable as before. The AuthorityProvider and UriHeaderAppender providers are untouched. Building a command still has no side effect, because the claim happens inside run(). I extend the header comment of the file to mention the window, and I add imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down several cases. Two runs within the window start login once. Two runs further apart start it twice. A run that cannot show the dialog does not block the next one. The reset lets an immediate second run act. Throttling one command must not affect the other, since they use separate fields.

@@ -2,12 +2,14 @@
  * Supplies library hooks: three named Runnable commands for session expiry, missing authority and
  * system maintenance, a header appender backed by NetStatusFormatter, and AuthorityManager's
  * instance as the AuthorityProvider. The commands capture the injected Context and act only when
- * run, so building one has no side effect.
+ * run, so building one has no side effect. The session-expiry and missing-authority commands act at
+ * most once within a short window, shared by every Runnable this module hands out.
  */
 package com.talnodex.di.modules;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnodex.StringResources;
 import com.talnodex.authority.AuthorityManager;
@@ -25,6 +27,7 @@
 import dagger.Provides;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Named;
 
@@ -33,6 +36,40 @@
 @Module
 public class LibModule {
 
+    /**
+     * Shortest time between two effective runs of the same session command. Requests that fail
+     * together each run the command, and within this window only the first one acts.
+     */
+    private static final long SESSION_COMMAND_WINDOW_MS = 3000L;
+
+    // Kept static because every provide call builds a new Runnable; the last run time has to be
+    // shared by all of them. 0 means the command has not acted yet.
+    private static final AtomicLong sLastSessionWrongRun = new AtomicLong(0L);
+    private static final AtomicLong sLastNoAuthorityRun = new AtomicLong(0L);
+
+    /**
+     * Claims the right to act for one session command. Returns true and records the current time
+     * when the command never acted or its last effective run lies at least
+     * SESSION_COMMAND_WINDOW_MS back; returns false otherwise, or when another thread claimed first.
+     */
+    private static boolean claimRun(AtomicLong lastRun) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastRun.get();
+        if (previous != 0L && now - previous < SESSION_COMMAND_WINDOW_MS) {
+            return false;
+        }
+        return lastRun.compareAndSet(previous, now);
+    }
+
+    /**
+     * Forgets earlier runs, so the next session command acts at once. Meant for a fresh login,
+     * after which an expiry inside the window must not be swallowed.
+     */
+    public static void resetSessionCommandWindow() {
+        sLastSessionWrongRun.set(0L);
+        sLastNoAuthorityRun.set(0L);
+    }
+
     @Provides
     @Named("SESSION_WRONG_COMMAND")
     public Runnable provideSessionTimeoutCmd(final Context context) {
@@ -40,6 +77,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Only the first run inside the window acts, so parallel failures open one login
+                // screen.
+                if (!claimRun(sLastSessionWrongRun)) {
+                    return;
+                }
                 // Clearing runs before goToLogin, so the login screen starts from a logged-out
                 // state.
                 LogoutUtil.clearLoginState(context);
@@ -55,8 +97,9 @@
             @Override
             public void run() {
                 // When the context cannot show a dialog the command does nothing, and nothing is
-                // queued for a retry.
-                if (KeyboardUtil.canShowDialog(context)) {
+                // queued for a retry. The window is claimed only after that check, so a run that
+                // cannot show the dialog does not block the next one.
+                if (KeyboardUtil.canShowDialog(context) && claimRun(sLastNoAuthorityRun)) {
                     // Every dialog text comes from a string resource, and the confirm text comes
                     // from a different R class than the other three.
                     Bundle bundle = new DialogBuilder()
